The text field only partly reacts to its state. When the caller's text style sets no color, typed text is always black, so it is unreadable on dark surfaces and looks the same when the field is disabled or in error. In error, the cursor keeps its normal theme color, and the indicator line ignores the error color in the supplied `TextFieldColors`. Typed text should follow the supplied colors for the disabled, error, focused and unfocused states unless the caller's style sets its own color or brush. The cursor and line should use the supplied error colors in error, and otherwise keep their theme colors.

The field takes its colors from two objects. `colors`, the `CoreUiColors` theme, supplies the cursor and three of the indicator line colors, while `textFieldColors` goes to the decoration box. What falls between them is everything `BasicTextField` itself draws. `BasicTextField` is a foundation component and knows nothing about Material states, so it draws exactly the `textStyle` and `cursorBrush` it receives. Today these are the caller's `textStyle` unchanged and a `SolidColor` of `colors.textFieldCursor`, and neither depends on `enabled`, `isError` or focus.

The text color is the most visible part of the problem. A `TextStyle` without a color has `Color.Unspecified`, and Compose draws such text in black. Take `textStyle = TextStyle.Default` and a `textFieldColors` whose `focusedTextColor` is white and whose `disabledTextColor` is gray. With the present code, the focused field and the disabled field both show black text, although the supplied colors ask for something else. With the new code, the focused field shows white text and the disabled field shows gray text.

The error state has a similar gap. Suppose that `isError` is true on an enabled field, `colors.textFieldCursor` is blue, and `textFieldColors` has a red `errorCursorColor` and an orange `errorIndicatorColor`. At present the cursor stays blue. The indicator line takes the error color that `TextFieldDefaults` supplies, because `offColor` overrides only the focused, unfocused and disabled colors. Afterwards the cursor is red and the line is orange, so both agree with the colors that the decoration box receives.

I want to keep the theme as the source for everything it already covers. The focused, unfocused and disabled indicator colors and the normal cursor still come from `colors`, because replacing them with the values from `textFieldColors` would change fields that look right today. For the error state, the lines here take no color from `colors`, and `textFieldColors` already has one for the cursor, the line and the text. That makes it the natural source, and it needs no new setting on the constructor.

For the text, I pick the color in a fixed order: disabled first, then error, then focused, and unfocused as the last case. This is the order the Material text fields use, and it fits the indicator line, where `enabled = false` already picks the disabled color. A field that is both disabled and in error therefore shows `disabledTextColor` above a disabled line, and not error-colored text above a disabled line.

The caller's own choice has to win over the state color. The obvious way is to check whether `textStyle.color` is specified and copy a color in when it is not. That goes wrong for a style with a gradient brush, because such a style also reports an unspecified color, and copying a color into it would discard the gradient. I do it the other way round: I build a `TextStyle` that holds only the state color and merge the caller's `textStyle` on top. A color or a brush in `textStyle` replaces the state color, and font size, weight and every other attribute come from `textStyle` as before. If the state color is itself unspecified, the merge leaves the caller's style as it was.

One consequence needs stating clearly. A caller whose `textStyle` has an explicit color keeps that color in the disabled and error states too. I think this is right, because an explicit color is a deliberate choice and overriding it would change fields that look correct today. Such a caller still sees the error state in the cursor and the indicator line, because neither of them depends on `textStyle`.

The choice between focused and unfocused text needs the focus state, which nothing in this class reads directly at the moment. `interactionSource` already receives the focus interactions, since it is passed to `BasicTextField` and also drives the indicator line. I therefore collect the state from it with `collectIsFocusedAsState()` and add no separate focus listener to the modifier. The text and the line then react to the same source, and the modifier chain stays in its documented order. On the first composition the focus state is false, so a new field starts with `unfocusedTextColor` and changes once focus arrives.

Collecting that state means that `invoke()` now remembers something in the composition. The class comment says that nothing is kept between recompositions, which remains true of the instance but not of the composition around it, so the comment has to make that distinction. Four other comments become wrong as well: the file header, the comment above `offColor`, the one that explains the error color of the indicator line, and the one above `cursorBrush`. They have to describe the new sources, because the split between the two color objects is easy to misread.

An unspecified error color also needs care. A `SolidColor` of `Color.Unspecified` would probably leave the field without a visible cursor, which is worse than a cursor in the normal color. The cursor therefore falls back to `colors.textFieldCursor` when `errorCursorColor` is unspecified. For the indicator line I add no fallback of my own, because `TextFieldDefaults.colors` treats an unspecified argument as a request for its default, so the line would keep the error color it has now.

The constructor keeps its parameters, their names and their order, so `CoreTextField`, which builds this class, still compiles as it is. What it gets is different only in the ways described: state colors for text without its own color, and a cursor and a line that follow the supplied error colors. I have not confirmed whether `CoreTextField` already puts a color into the style before it passes it on. If it does, the text looks the same as today, and only the error cursor and the error line can change.

A test should pin down the order of the text colors first, with four distinct colors and the combination of disabled and error, which must give the disabled one. Next, it should check that a `textStyle` with its own color, and another with a gradient brush, come through unchanged in each state. For the cursor, it should cover no error, an error with a specified `errorCursorColor`, and an error with an unspecified one, which must give the theme cursor. A final case should move focus in and out of a field without a text color and expect the text to switch between `focusedTextColor` and `unfocusedTextColor`.

@@ -1,14 +1,16 @@
 /*
  * Draws one text field by handing every setting to the foundation BasicTextField and wrapping it
  * in a Material 3 decoration box. The caller's modifier is extended with an indicator line, a
- * fixed width and semantics, in that order. The field's colors come from two sources: the
- * CoreUiColors theme supplies the indicator line and the cursor, and textFieldColors supplies the
- * decoration box. The icon, label and placeholder slots pass straight through to
- * DecorationBoxContent.
+ * fixed width and semantics, in that order. The field's colors come from two sources. The
+ * CoreUiColors theme supplies the cursor and the focused, unfocused and disabled indicator line.
+ * textFieldColors supplies the decoration box, the error colors of the cursor and the indicator
+ * line, and the color of the typed text when the caller's text style sets none. The icon, label
+ * and placeholder slots pass straight through to DecorationBoxContent.
  */
 package app.compose.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -17,7 +19,9 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -26,7 +30,8 @@
 
 /**
  * Holds every setting for one text field. CoreTextField builds a new instance on each composition
- * and calls invoke() right away, so nothing is kept between recompositions.
+ * and calls invoke() right away, so the instance keeps nothing between recompositions. The focus
+ * state that invoke() reads is remembered by the composition, not by this class.
  */
 internal class BasicTextFieldContent(
     val modifier: Modifier,
@@ -56,18 +61,23 @@
     @Composable
     operator fun invoke() {
         val textFieldDefaults = TextFieldDefaults
-        // indicator line colors come from the core UI colors, not from textFieldColors
+        // Focus decides between the focused and unfocused text color. It is read from the same
+        // interaction source that drives the indicator line, so both change together.
+        val isFocused = interactionSource.collectIsFocusedAsState().value
+        // The focused, unfocused and disabled indicator colors come from the core UI colors. The
+        // error color comes from textFieldColors, so that the line matches the decoration box.
         val offColor = textFieldDefaults.colors(
             focusedIndicatorColor = colors.textFieldFocusedIndicator,
             unfocusedIndicatorColor = colors.textFieldUnfocusedIndicator,
             disabledIndicatorColor = colors.textFieldDisabledIndicator,
+            errorIndicatorColor = textFieldColors.errorIndicatorColor,
         )
         // indicatorLine is a member extension of TextFieldDefaults, so it is only in scope inside
         // with(textFieldDefaults).
         val text = with(textFieldDefaults) {
             // The interaction source picks the focused or unfocused color, and enabled = false
-            // picks the disabled one. For isError = true, the error color keeps its
-            // TextFieldDefaults value, because offColor overrides only the three indicator colors.
+            // picks the disabled one. For isError = true on an enabled field, the line takes the
+            // error color that offColor gets from textFieldColors.
             modifier.indicatorLine(
                 enabled = enabled,
                 isError = isError,
@@ -81,8 +91,8 @@
         val totalModifier = text
             .width(textFieldDefaults.MinWidth)
             .debugSemantics(semanticsFunction)
-        // The cursor takes its color from the theme colors, not from textFieldColors.
-        val cursorBrush = SolidColor(colors.textFieldCursor)
+        // The cursor takes its color from the theme colors, except in the error state.
+        val cursorBrush = SolidColor(resolveCursorColor())
         // The slots map to DecorationBoxContent by position: innerTextFieldSlot becomes the label,
         // leadingIconSlot the placeholder, trailingIconSlot the leading icon and placeholderSlot
         // the trailing icon.
@@ -92,7 +102,7 @@
             modifier = totalModifier,
             enabled = enabled,
             readOnly = readOnly,
-            textStyle = textStyle,
+            textStyle = resolveTextStyle(isFocused),
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
@@ -117,4 +127,34 @@
             },
         )
     }
+
+    /**
+     * Returns textStyle with the text color of the current state as its base. A color or brush set
+     * in textStyle wins, because textStyle is merged on top of the state color.
+     */
+    private fun resolveTextStyle(isFocused: Boolean): TextStyle =
+        TextStyle(color = resolveTextColor(isFocused)).merge(textStyle)
+
+    /**
+     * Picks the color of the typed text from textFieldColors. Disabled wins over error, and error
+     * wins over focus, which is the order the Material text fields use.
+     */
+    private fun resolveTextColor(isFocused: Boolean): Color =
+        when {
+            !enabled -> textFieldColors.disabledTextColor
+            isError -> textFieldColors.errorTextColor
+            isFocused -> textFieldColors.focusedTextColor
+            else -> textFieldColors.unfocusedTextColor
+        }
+
+    /**
+     * Returns the theme's cursor color, or the error cursor color of textFieldColors when isError
+     * is true. An unspecified error color falls back to the theme, so the cursor stays visible.
+     */
+    private fun resolveCursorColor(): Color =
+        if (isError) {
+            textFieldColors.errorCursorColor.takeOrElse { colors.textFieldCursor }
+        } else {
+            colors.textFieldCursor
+        }
 }
